Some logout and token requests that cannot be started never tell the caller. Logging out with no stored auth state, no ID token or no service configuration returns quietly, and the callback is never invoked. A token request is dropped the same way when client authentication cannot be built or there is no authorization service. A refresh with no stored auth state, or any token request without a client secret, dies on a null pointer instead. Each of these cases should reach the caller's callback as a failure, without disturbing the stored tokens or another request's waiting callback.

Both logout and the token requests are callback-based. The caller hands over an object and has no other way to learn the outcome, so a path that returns without touching that object leaves a screen waiting indefinitely. I go through the paths that end before anything is launched or sent, and check whether each one reports.

In logout, three conditions end in silence. If getCurrentAuthState() returns null, the whole body is skipped after the callback has been stored. If there is no ID token, endSessionReq stays null, so intent stays null and nothing starts. If the state has no authorizationServiceConfiguration, return@init leaves the block. None of these throws, so the existing catch, which does call onFailure, never sees them.

The token side has the same gap in performTokenRequest. When MyJumiaHeaders throws UnsupportedAuthenticationMethod, the method writes a debug log entry and returns. When authorizationService is null, the safe call does nothing at all. A missing clientSecret behaves differently but no better: the !! raises a NullPointerException before any request is sent.

refreshAccessToken has one more case of its own. It reads the state through serviceLocator!! and mAuthState!!, while its catch handles only IllegalStateException. With nothing stored, the NullPointerException therefore passes that catch and leaves the block. MyJumia creates a new MyAuthorizaticationService to call refreshAccessToken, so the callback passed in is the natural place for that answer.

For logout I keep the try/catch as the single reporting point. The catch already turns any exception into a MyJumiaError with the same message, so the missing pieces only have to throw. checkNotNull suits this well, because it raises IllegalStateException with a message I choose and yields a non-null value for the lines that follow. Calling onFailure separately at each check would also work, but it would repeat the same nested construction several times.

The missing auth state sits outside that try, in the surrounding if, so it gets an else branch that calls onFailure directly. I considered treating it as a success, since there is nothing to log out from. However, no end-session request takes place in that case, and reporting success would claim something that did not happen. A failure with a clear message lets the caller decide what to do.

The moment at which authorizationCallBack is assigned matters too. Today logout assigns it first, before it knows whether LoginActivity will open. If a login is waiting and a logout then cannot start, the login's callback has already been replaced. Once logout reports its own failure, leaving its callback in the field would also invite a second, unrelated result later. I therefore move the assignment to just before the activity is launched, and the field's comment has to say that only requests that open LoginActivity overwrite it.

Take logout(callback, "") with a stored state that has a service configuration but no ID token. Under the present lines, idToken becomes null from the state, endSessionReq and intent stay null, and the method ends with the field overwritten and no call made. Under the new lines, checkNotNull throws, the catch runs, and the callback receives onFailure carrying "Logout cannot start, no ID token is available". The field keeps whatever it held before.

For performTokenRequest, the callback is AppAuth's TokenResponseCallback, so the failure has to be an AuthorizationException passed to onTokenRequestCompleted with a null response. That keeps one result channel for whoever issued the request. The code exchange probably comes through here as well, and it would then benefit without any change of its own.

The type of that exception needs care. The refresh path updates storage with the exception before notifying the caller, and AppAuth's AuthState remembers an exception of the OAuth token error type and then stops handing out its access token. TokenRequestErrors.CLIENT_ERROR sounds like the obvious template, but it has exactly that type, so a local setup problem could make a still valid session look broken. AuthState does not retain a general error, so I build one with TYPE_GENERAL_ERROR and the code of PROGRAM_CANCELED_AUTH_FLOW, which is the closest general code for a request the client itself abandons. The storage service probably passes the exception straight on to AuthState.update, which is worth confirming.

Take a refresh where a state with a refresh token is stored but authorizationService is null. Today the request is built, performTokenRequest reaches the safe call, and nothing follows. With the change, the null check runs first and the callback gets a null response together with an exception whose description says that the client secret or the authorization service is missing. With no stored state at all, the present code throws a NullPointerException at mAuthState!!, whereas checkNotNull now raises an IllegalStateException that the existing catch passes to onFailure.

One consequence is that these token failures arrive synchronously, before refreshAccessToken returns, whereas AppAuth delivers its own results later. The missing refresh token is already reported synchronously through the catch, so refresh callers have to cope with that today. The callback does run inside the try, which means a callback that itself throws IllegalStateException would be notified a second time. I accept that, because moving the call out of the try would also stop the catch from covering an IllegalStateException thrown while the request is being sent.

Requests that can be started should behave as they do now. The end-session request has the same ID token hint and redirect URI, the intent has the same flags, "logout" extra and target class, and the token request goes to the same service with the same client authentication. The debug log entry for unsupported client authentication stays as well. No public signature changes. What a caller can notice is an onFailure where there used to be silence or a NullPointerException, and a waiting callback that survives a logout that never starts.

Tests should pin down each silent case separately: logout with no state, with no ID token and with no service configuration, each expecting exactly one onFailure, no started activity and an unchanged authorizationCallBack. For token requests, a null clientSecret, a null authorizationService and a MyJumiaHeaders failure should each produce one completed call with a null response and an exception of TYPE_GENERAL_ERROR. I would also check that the stored access token can still be read after such a refresh, since the choice of exception type exists to protect it. A final test that a normal logout still starts LoginActivity with its callback in the field guards the moved assignment.

@@ -49,8 +49,9 @@
     override val self: MyAuthorizaticationService = this
 
     /**
-     * Holds the callback of the most recent login, elevation or logout request. Each new request
-     * overwrites it, so only the latest caller can be reached through it.
+     * Holds the callback of the most recent login, elevation or logout request that went on to
+     * open LoginActivity. Each such request overwrites it, so only the latest caller can be
+     * reached through it.
      */
     var authorizationCallBack: AuthorizationCallBack? = null
 
@@ -132,41 +133,42 @@
 
     /**
      * When the given ID token is empty, it falls back to the stored one, then sends an end-session
-     * request through LoginActivity. When no auth state is stored, it only records the callback.
+     * request through LoginActivity. When there is no auth state, ID token or service
+     * configuration to build that request from, it reports a failure to the given callback and
+     * leaves authorizationCallBack unchanged.
      */
     fun logout(callback : AuthorizationCallBack,idToken: String){
         MyJumia.init {
-            this.authorizationCallBack = callback
             if(serviceLocator?.authStateStorageService?.getCurrentAuthState() != null){
                 val mAuthState = serviceLocator?.authStateStorageService?.getCurrentAuthState()!!
                 var idToken : String? = idToken
                 if(idToken.isNullOrEmpty())
                     idToken = mAuthState.idToken
                 try {
-                    var endSessionReq: EndSessionRequest? = null
-                    if (idToken != null) {
-                        // Without a service configuration, the whole init block returns and no
-                        // intent is launched.
-                        val config: AuthorizationServiceConfiguration = mAuthState.authorizationServiceConfiguration ?: return@init
-                        endSessionReq = EndSessionRequest.Builder(config)
-                            .setIdTokenHint(idToken)
-                            .setPostLogoutRedirectUri(serviceLocator?.configuration?.redirectUri)
-                            .build()
+                    // A missing piece throws here, and the catch below reports it to the callback.
+                    val idTokenHint: String = checkNotNull(idToken) {
+                        "Logout cannot start, no ID token is available"
                     }
-                    var intent: Intent? = null
-                    if (endSessionReq != null)
-                        // setClass below sends this end-session intent to LoginActivity, and the
-                        // extras the intent already carries stay with it.
-                        intent = AuthLauncherActivity.createEndSessionIntent(endSessionReq)
-
-                    if (intent != null) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The "logout" extra is added alongside the end-session data.
-                        intent.putExtra("logout","logout")
-                        intent.setClass(MyJumia.applicationContext as Context, LoginActivity::class.java)
-                        log(LogLevel.ERROR,"[LOGOUT - START LOGIN]",intent)
-                        (MyJumia.applicationContext as Context).startActivity(intent)
+                    val config: AuthorizationServiceConfiguration = checkNotNull(mAuthState.authorizationServiceConfiguration) {
+                        "Logout cannot start, no service configuration is stored"
                     }
+                    val endSessionReq = EndSessionRequest.Builder(config)
+                        .setIdTokenHint(idTokenHint)
+                        .setPostLogoutRedirectUri(serviceLocator?.configuration?.redirectUri)
+                        .build()
+                    // setClass below sends this end-session intent to LoginActivity, and the
+                    // extras the intent already carries stay with it.
+                    val intent: Intent = checkNotNull(AuthLauncherActivity.createEndSessionIntent(endSessionReq)) {
+                        "Logout cannot start, the end-session intent could not be created"
+                    }
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The "logout" extra is added alongside the end-session data.
+                    intent.putExtra("logout","logout")
+                    intent.setClass(MyJumia.applicationContext as Context, LoginActivity::class.java)
+                    // Stored only now, so a logout that cannot start leaves a waiting callback alone.
+                    this.authorizationCallBack = callback
+                    log(LogLevel.ERROR,"[LOGOUT - START LOGIN]",intent)
+                    (MyJumia.applicationContext as Context).startActivity(intent)
 
                 } catch (ex: Exception) {
                     // Failures while building the request or the intent reach the callback with
@@ -175,6 +177,10 @@
                         MyJumiaError(
                             Exception(ex.message, ex.cause)))
                 }
+            }else{
+                callback.onFailure(
+                    MyJumiaError(
+                        Exception("Logout cannot start, no auth state is stored")))
             }
         }
     }
@@ -207,13 +213,16 @@
     /**
      * Builds a refresh request from the stored auth state. Storage is updated with the response or
      * the exception before the callback runs, so stored tokens already reflect the outcome when
-     * the caller is notified.
+     * the caller is notified. When no auth state is stored, the callback receives a failure and
+     * no request is made.
      */
     fun refreshAccessToken(callback: RefreshTokenCallBack) {
         MyJumia.init {
             try {
-                val mAuthState = serviceLocator!!.authStateStorageService!!.getCurrentAuthState()
-                val refreshTokenReq = mAuthState!!.createTokenRefreshRequest()
+                val mAuthState = checkNotNull(serviceLocator?.authStateStorageService?.getCurrentAuthState()) {
+                    "Token refresh cannot start, no auth state is stored"
+                }
+                val refreshTokenReq = mAuthState.createTokenRefreshRequest()
                 performTokenRequest(refreshTokenReq) { response: net.openid.appauth.TokenResponse?, ex: AuthorizationException? ->
                         if (response != null) {
                             serviceLocator?.authStateStorageService?.updateAfterTokenResponse(response, null)
@@ -224,8 +233,8 @@
                         }
                     }
             } catch (ex: IllegalStateException) {
-                // AppAuth throws IllegalStateException from createTokenRefreshRequest when the
-                // state has no refresh token.
+                // Thrown by checkNotNull above when no state is stored, and by AppAuth's
+                // createTokenRefreshRequest when the state has no refresh token.
                 callback.onFailure(MyJumiaError(ex))
             }
         }
@@ -233,26 +242,52 @@
 
 
     /**
-     * If building MyJumiaHeaders throws UnsupportedAuthenticationMethod, this logs the error and
-     * returns without contacting the token endpoint and without invoking the callback.
+     * When the client secret or the authorization service is missing, or building MyJumiaHeaders
+     * throws UnsupportedAuthenticationMethod, this does not contact the token endpoint and
+     * completes the callback with an exception before returning.
      */
     private fun performTokenRequest(request: TokenRequest, callback: AuthorizationService.TokenResponseCallback) {
+        val clientSecret = serviceLocator?.configuration?.clientSecret
+        val authorizationService = serviceLocator?.authorizationService
+        if (clientSecret == null || authorizationService == null) {
+            callback.onTokenRequestCompleted(null, tokenRequestNotSent(
+                "Token request cannot be made, the client secret or the authorization service is missing", null))
+            return
+        }
+
         val clientAuthentication: ClientAuthentication
         try {
-            clientAuthentication = MyJumiaHeaders(serviceLocator?.configuration?.clientSecret!!)
+            clientAuthentication = MyJumiaHeaders(clientSecret)
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
             Log.d(
                 "TokenRequest",
                 "Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)",
                 ex
             )
+            callback.onTokenRequestCompleted(null, tokenRequestNotSent(
+                "Token request cannot be made, client authentication could not be constructed", ex))
             return
         }
 
         // AppAuth performs the request asynchronously and delivers the response or exception to
         // the callback.
-        serviceLocator?.authorizationService?.performTokenRequest(request, clientAuthentication, callback)
-    }
+        authorizationService.performTokenRequest(request, clientAuthentication, callback)
+    }
+
+    /**
+     * Describes a token request that failed before it was sent. It is a general error on purpose:
+     * AuthState retains OAuth token errors and then withholds its access token, which a local
+     * failure must not cause.
+     */
+    private fun tokenRequestNotSent(description: String, cause: Throwable?): AuthorizationException =
+        AuthorizationException(
+            AuthorizationException.TYPE_GENERAL_ERROR,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code,
+            null,
+            description,
+            null,
+            cause
+        )
 
     /**
      * Rewrites the token endpoint in the serialized authorization response to the configured
